When a refresh or a load-more on the recommended books screen fails, the pull-to-refresh layout still finishes as if it had succeeded. The user is told that the list was updated although nothing new arrived. The layout should report failure when a load ends without a result, and keep reporting success when a load delivers books or comes back empty.

Both `handleResult` and `handleBean` react to `LoadState.Complete` by calling `finishRefreshAndLoadMore()`, which calls `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout the versions without arguments mean success. `Complete` only says that the load is over, so the outcome has to come from the states before it, and nothing remembers those. Any state other than `Success`, `Complete`, `Start` and `Empty` falls into the blank `else` branch, and that is probably where a failure lands.

Take a refresh that delivers `Start`, then a failure state, then `Complete` through `listData`. Today the adapter keeps its old items, yet the layout gets `finishRefresh()`, so a standard header announces a successful refresh. With the new lines, `Start` sets `listLoaded` to false, the failure leaves it there, and `Complete` leads to `finishRefresh(false)`. For `Start`, `Success`, `Complete`, the flag is true by the time `Complete` arrives, so the call is `finishRefresh(true)`, which is the outcome reported today.

I could set a failure flag in the `else` branch instead, but that branch also takes a null result, and it would miss a load that completes without sending any failure state. Remembering that a result did arrive covers both situations and needs no assumption about what the failure state is called. I count `Empty` as a result as well: the load was answered, there was just nothing to show, and calling that a failure would be wrong. If the view model also sends `Empty` after a real failure, that load would still be reported as successful, as it is now, so the order of states in `MoreVModel` still has to be checked.

I keep one flag per LiveData, because a `Start` on `listBean` must not erase a `Success` already seen on `listData`. Resetting on `Start` also stops an earlier good load from covering for a later bad one. `finishRefreshAndLoadMore` continues to finish both the refresh and the load-more, since `Complete` does not tell which of them started the request. If the two ever overlap, the first `Complete` therefore ends both with its own outcome. That early finish exists already, and separating the two would depend on which LiveData serves which request, so I leave it alone. When only one of them is running, finishing the other should have no effect in the layout.

The adapter calls and the `setEnableLoadMore` calls stay as they are, including the skipping of null data in `handleBean`. A test should send `Start`, an unhandled state and `Complete` through each LiveData and expect both finish calls to receive false. It should then expect true for `Start`, `Success`, `Complete` and for `Start`, `Empty`, `Complete`. A last case should run a good load followed by a failed one on the same LiveData and expect false for the second, which pins down the reset on `Start`.

@@ -61,6 +61,12 @@
 
     private val vM by viewModels<MoreVModel>()
 
+    // Whether the latest load seen through `listData` has delivered a result, an empty one included.
+    private var listLoaded = false
+
+    // The same for the latest load seen through `listBean`.
+    private var beanLoaded = false
+
     private fun initTitle() {
         moreBinding.title.titleText.text = title
         moreBinding.title.titleBack.throttleClick { onBackPressed() }
@@ -137,11 +143,20 @@
     private fun handleResult(result: UIDataBean<*>?) {
         when (result?.loadState) {
             // A Success from `listData` replaces the adapter's items with the whole list.
-            LoadState.Success -> adapter.setData(result?.data as List<RecommendBookBean>)
-            LoadState.Complete -> finishRefreshAndLoadMore()
+            LoadState.Success -> {
+                adapter.setData(result?.data as List<RecommendBookBean>)
+                listLoaded = true
+            }
+            LoadState.Complete -> finishRefreshAndLoadMore(listLoaded)
             // Start turns load-more off while a load runs, and Empty turns it back on.
-            LoadState.Start -> moreBinding.refreshLayout.setEnableLoadMore(false)
-            LoadState.Empty -> moreBinding.refreshLayout.setEnableLoadMore(true)
+            LoadState.Start -> {
+                listLoaded = false
+                moreBinding.refreshLayout.setEnableLoadMore(false)
+            }
+            LoadState.Empty -> {
+                listLoaded = true
+                moreBinding.refreshLayout.setEnableLoadMore(true)
+            }
             else -> {
             }
         }
@@ -151,20 +166,29 @@
         when (result?.loadState) {
             // A Success from `listBean` carries a ListBean whose `list` is appended; null data is
             // skipped.
-            LoadState.Success -> (result?.data as ListBean<RecommendBookBean>?)?.let { adapter.addData(it.list) }
-            LoadState.Complete -> finishRefreshAndLoadMore()
-            LoadState.Start -> moreBinding.refreshLayout.setEnableLoadMore(false)
-            LoadState.Empty -> moreBinding.refreshLayout.setEnableLoadMore(true)
+            LoadState.Success -> {
+                (result?.data as ListBean<RecommendBookBean>?)?.let { adapter.addData(it.list) }
+                beanLoaded = true
+            }
+            LoadState.Complete -> finishRefreshAndLoadMore(beanLoaded)
+            LoadState.Start -> {
+                beanLoaded = false
+                moreBinding.refreshLayout.setEnableLoadMore(false)
+            }
+            LoadState.Empty -> {
+                beanLoaded = true
+                moreBinding.refreshLayout.setEnableLoadMore(true)
+            }
             else -> {
             }
         }
     }
 
-    private fun finishRefreshAndLoadMore() {
+    private fun finishRefreshAndLoadMore(success: Boolean) {
         // Both are finished because a Complete state does not say whether a refresh or a load-more
-        // started the request.
-        moreBinding.refreshLayout.finishRefresh()
-        moreBinding.refreshLayout.finishLoadMore()
+        // started the request. `success` decides which outcome the layout shows.
+        moreBinding.refreshLayout.finishRefresh(success)
+        moreBinding.refreshLayout.finishLoadMore(success)
     }
 
     override fun onResume() {
